Form values passed when an application is created from a template by POST can only be single strings. If one form name has several values, as with a multiple-choice field, the caller has no way to send them: an array or list as the map value ends in a ClassCastException before anything useful is sent. Please let a form entry carry either one string or several, given as a String array or a collection of strings, with each value reaching the server under the same name in the given order. Forms holding only single strings must produce exactly the same body as today.

The form body is built in getParamData, which walks the key set of the map, casts each value to String and writes key, equals sign and the URL-encoded value, with an ampersand between entries. The map is a raw Map, so the compiler does not stop a caller from putting something other than a String in it. The comment on userParams says as much: other types fail with ClassCastException. So the limit is deliberate in the sense of being written down, but it leaves a hole, because a url-encoded form has an ordinary way to express several values for one name and this code cannot produce it.

That way is to repeat the name. The caller cannot get there by hand, since a map holds one value per key. Joining the values into one string does not help either: the value goes through URLEncoder.encode, so a caller who writes "x&a=z" for a gets the ampersand and the equals sign encoded into a single value. The gap therefore has to be closed where the map is turned into text, not in the calling code.

I let a map value be a String, a String array or a Collection whose elements are Strings. An array is the form that servlet-style parameter maps use for this, and a collection is what a caller holding a list or a set has at hand; both cost only a short loop. The other route is a separate public method, or a list of name and value pairs in place of the map. That gives callers two ways to post a form for no gain, while createApplicationFromTemplateWithPovs already takes a raw Map and can carry the richer values with its signature untouched.

Take a map with a mapped to "x y" and b mapped to "1", iterated in that order. Today the result is "a=x+y&b=1", and it stays that, because a plain String still gives exactly one pair. Now let a map to an array of "x y" and "z", with b still "1". Today the cast to String throws ClassCastException at a. With the new behaviour the result is "a=x+y&a=z&b=1": the two values sit next to each other, in array order, each encoded separately.

The separator needs some care. The present first flag is flipped inside the loop over keys, and with three kinds of value I would have to carry it through each branch. I move the writing of one pair into a small helper, appendParam, which adds the ampersand whenever the buffer already holds something. Every pair writes at least an equals sign, so a non-empty buffer means precisely that a pair came before, even when the key is an empty string. The flag is then no longer needed.

An empty array or collection contributes no pair at all. That matches how a form behaves when nothing is selected, and it must not leave a stray ampersand: a mapped to an empty list and b mapped to "1" gives "b=1". Checking the buffer length handles that case without extra code. A caller who wants the name present with nothing after it can still pass an empty String, which gives "a=" as it does now.

I keep the failures as they are. A null value still reaches URLEncoder.encode and throws NullPointerException, and a null element inside an array or collection does the same, so a missing value is not silently dropped. Any other type, such as an Integer, still fails on the cast to String, and so does a non-String element in a collection. Keys are still written as given. The order of a collection is that of its iterator, so a caller who cares about order should pass a list or an array. The comments on userParams and on the public method have to say what is now accepted.

A test should pin down the body for a single-string map, for an array, for a list, and for an empty list placed before another entry, using a map with a fixed iteration order. It should also check that an Integer value still gives ClassCastException. The rest of the program creates this class from a portal URL and I leave that alone. Whether the server action reads every value of a repeated name still has to be checked for each form field; the encoding itself is the standard one.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -519,8 +520,8 @@
 
 		private final String CLASSNAME = AafHttpPostMethod.class.getName();
 		/**
-		 * Expected to map String keys to String values; other types fail with ClassCastException
-		 * in getParamData.
+		 * Expected to map String keys to a String, a String[] or a Collection of Strings; other
+		 * types fail with ClassCastException in getParamData.
 		 */
 		Map userParams = null;
 
@@ -573,28 +574,44 @@
 		/**
 		 * Joins entries as key=value pairs separated by "&" in map iteration order; keys are used
 		 * as given and values are UTF-8 URL-encoded. For {"a":"x y","b":"1"} the result is
-		 * "a=x+y&b=1", and a null map gives "".
+		 * "a=x+y&b=1", and a null map gives "". A String[] or Collection value repeats its key
+		 * once per element, so {"a":["x y","z"]} gives "a=x+y&a=z"; an empty one adds nothing.
 		 */
 		private String getParamData(Map userParams) throws IOException {
 			StringBuffer data = new StringBuffer(200);
-			boolean first = true;
 
 			if (userParams != null) {
 				Set keys = userParams.keySet();
 				for (Iterator it = keys.iterator(); it.hasNext();) {
 					String key = (String) it.next();
-					String value = (String) userParams.get(key);
-					if (!first)
-						data.append("&");
-					else
-						first = false;
-					data.append(key);
-					data.append("=");
-					// A null value makes URLEncoder.encode throw NullPointerException.
-					data.append(URLEncoder.encode(value, UTF8));
+					Object value = userParams.get(key);
+					if (value instanceof String[]) {
+						String[] values = (String[]) value;
+						for (int i = 0; i < values.length; i++) {
+							appendParam(data, key, values[i]);
+						}
+					} else if (value instanceof Collection) {
+						for (Iterator vals = ((Collection) value).iterator(); vals.hasNext();) {
+							appendParam(data, key, (String) vals.next());
+						}
+					} else {
+						appendParam(data, key, (String) value);
+					}
 				}
 			}
 			return data.toString();
+		}
+
+		/**
+		 * Appends one key=value pair, preceded by "&" unless it is the first in data.
+		 */
+		private void appendParam(StringBuffer data, String key, String value) throws IOException {
+			if (data.length() > 0)
+				data.append("&");
+			data.append(key);
+			data.append("=");
+			// A null value makes URLEncoder.encode throw NullPointerException.
+			data.append(URLEncoder.encode(value, UTF8));
 		}
 
 		/**
@@ -913,7 +930,8 @@
 
 	/**
 	 * Sends the same query as createApplicationFromTemplate but as a POST, with forms carried in
-	 * the url-encoded body.
+	 * the url-encoded body. Each form value is a String, or a String[] or Collection of Strings
+	 * when one name has several values; those are sent under the same name in the given order.
 	 */
 	public String createApplicationFromTemplateWithPovs(String title, String templateName, String category, Map forms) throws IOException {
 		String templateId = category+"/"+templateName;
